The search for a shared device ID can break down while the other apps are answering. If the last app to answer sends a reply that cannot be read, for example one with no timestamp, the search never ends: no ID is chosen or created, and the connections stay open. An app whose service restarts and answers twice is counted twice, so the search can end before a slower app holding an older ID is heard. The search should end exactly once, when every connected app has answered, readable or not, and should settle on the earliest ID offered.

The lookup binds to the sharing service of each package signed with the same key, counts the successful binds in pendingGetCount, and lowers that number each time onServiceConnected runs. The callback that finds the number at zero or below is also the one that picks or creates the ID, releases the get bindings and starts handing the ID out. So one integer decides when the lookup is over, and one callback body has to run to its end for anything to happen.

The first weakness is where the closing step sits. The count goes down at the top of the try block, but the closing step is at the bottom of the same block. Between them come the remote call and Long.valueOf on the timestamp, and both can throw. When the reply that brings the count to zero is the one that throws, the catch logs it and nothing else follows, because no further reply is due to close the lookup.

Take a lookup that starts at time 1000 with one bound service, whose map has neither an ID nor a timestamp. Today the count goes from 1 to 0, Long.valueOf gets null and throws a NumberFormatException, and the method ends in the log. duid is still the empty string, no UUID is made, and the binding is never released. That is the worst moment for it, because a device where nobody has an ID is exactly where a new one should be created. Whether the service really leaves the timestamp out in that state still has to be checked, but a failed remote call has the same effect.

The second weakness is that the count does not know who answered. With Context.BIND_AUTO_CREATE a binding survives the death of the service process, and Android calls onServiceConnected again when the service comes back. Suppose app A answers with "a" at 900 and restarts, while app B, slower, holds "b" at 500. A's two answers take the count from 2 to 1 and then to 0, so the lookup closes with "a" at 900 and B is unbound before it can speak.

The third is related. bindGetConnections is synchronized, while the callback changes the same count without holding the lock. The callbacks arrive on the main thread. If ensureDuid is called from another thread, a fast first reply can lower the count while the loop is still binding, and the lookup looks complete after one answer. AppConfig calls ensureDuid on a fresh DuidManager and keeps no reference to it, so nothing on that side can notice or repair a lookup that stopped early. I do not know which thread that call uses, so I want the code to be right on any.

All three go away if the lookup tracks the connections still owed an answer, and if taking an answer is a separate step from reading it. I replace pendingGetCount with a list, pendingGets, holding each bound GetDuidConnection until its first answer. Removing a connection from a list tells me whether it was there, so a second answer from the same one cannot count again. The class does not override equals, so the removal goes by identity.

The callback then only reads. It starts from an empty ID and a zero timestamp, makes the remote call, and fills both in if the map can be used. I parse the timestamp before taking the ID, so an ID without a usable timestamp stays out, as it does today when the parse throws before the comparison. Whatever happens in the try block, settleGet is called after it, so a failure becomes an answer that offers nothing instead of the end of the road.

settleGet is synchronized on the manager, as is the binding loop. A reply that arrives while the loop runs waits until every bind is recorded, which closes the gap in the count. I keep the remote call outside that lock, because there is no reason to hold it while another process works. The cost is that a callback may wait briefly on the main thread for the remaining binds. The final reply can already wait in the same way today, when it calls the synchronized unbindGetConnections.

A repeated answer deserves some care. It would be simplest to drop it entirely, but then a service whose first call fails because its process dies, and which returns with an older ID while others are still awaited, would lose a chance it has today. So settleGet compares the offered ID on every answer while the lookup is open, and only the first answer from each connection can close it. Once the bindings are released, connections is null and anything later is ignored.

With these rules the two examples come out right. The single service without an ID is settled with an empty string and zero, pendingGets becomes empty, and finishLookup creates a UUID and passes it on with 1000. In the other case A's first answer sets "a" at 900, and its second changes nothing, since 900 is not earlier than 900, and removes nothing. B's answer then replaces it with "b" at 500 and closes the lookup.

finishLookup takes over the closing step with its order intact: create an ID if none was found, release the get bindings, then call setDuid. That step can throw as well, from the unbinding or from the new binds, and today such an exception is caught and logged. If it escaped from a main thread callback it could bring the app down. So finishLookup has its own catch, and I keep the existing log label, since it is only ever reached from that callback.

I consider a time limit as well, for a service that accepts the bind and never connects. I leave it out. Closing without that service could mean creating a new ID, or choosing a later one, while the silent app holds the oldest, and the lookup exists to avoid exactly that split. Waiting leaves this run without an ID, as it does now, and a later run can look again. I also leave alone the case where no service accepts the bind, because the chosen ID is handed out through the same services and would probably have nowhere to go.

The round that pushes the ID out keeps its own counter, pendingSetCount. Its count is as anonymous as the old one, but it decides only when bindings are released, not which ID wins, so I keep this work to the lookup. What must move along is the prose: the overview at the top describes replies lowering a count, and the remark in ensureDuid says the comparison happens in GetDuidConnection. Both would become false, so both are reworded.

Tests should drive the callbacks by hand with a fake Context and binder. One should give a sole service whose map has no timestamp and expect one unbind and one new ID passed on. One should let A answer twice before B and expect nothing to close until B replies, then "b" at 500. One should make the last of two replies throw and expect the first reply's ID to win. A last one should fail a service once, let it reconnect with an older ID while another is awaited, and expect that ID to be chosen.

@@ -1,12 +1,12 @@
 /*
  * Keeps one device ID shared by the installed apps signed with this app's key, by binding to
  * YSSensDataShareService in each of them. ensureDuid runs once per instance and, when the local
- * PreferenceStore holds no ID, starts bindGetConnections. Each GetDuidConnection reply lowers
- * pendingGetCount and may replace duid with a shared ID that carries an earlier timestamp. The
- * last reply unbinds the get connections and calls setDuid, which pushes the chosen ID (a new UUID
- * if none was found) to every package through SetDuidConnection. The inner connections are
- * non-static, so they read and write the outer duid, duidTimestamp, counters and duidService
- * directly.
+ * PreferenceStore holds no ID, starts bindGetConnections. Each GetDuidConnection hands its reply,
+ * or the failure to read one, to settleGet, which may replace duid with a shared ID that carries
+ * an earlier timestamp. Once every bound service has answered, finishLookup unbinds the get
+ * connections and calls setDuid, which pushes the chosen ID (a new UUID if none was found) to
+ * every package through SetDuidConnection. The inner connections are non-static, so they write the
+ * outer duidService directly, and SetDuidConnection also lowers pendingSetCount.
  */
 package jp.co.weltalin.android.yssens2;
 
@@ -37,10 +37,10 @@
     private PreferenceStore duidStore = null;
     private DataShareInterface duidService = null;
     /**
-     * Number of bound get services that have not answered yet; the reply that brings it to zero
-     * finishes the lookup.
-     */
-    private int pendingGetCount = 0;
+     * Get connections whose service has not answered yet. Each one leaves on its first answer,
+     * readable or not; the answer that empties the list finishes the lookup.
+     */
+    private final List<GetDuidConnection> pendingGets = new ArrayList<GetDuidConnection>();
     private int pendingSetCount = 0;
 
     DuidManager(Context context) {
@@ -54,7 +54,7 @@
             return;
         }
         // The start time also serves as the upper bound that shared timestamps are compared
-        // against in GetDuidConnection.
+        // against in settleGet.
         duidTimestamp = System.currentTimeMillis();
         String duid = duidStore.getDuid();
         if (duid.equals("")) {
@@ -89,7 +89,7 @@
 
     synchronized void bindGetConnections() {
         // id存在チェック
-        pendingGetCount = 0;
+        pendingGets.clear();
         List<String> packageLists = Utils.getSameSignedPackages(context);
         connections = new ArrayList<GetDuidConnection>();
         for (String packageName : packageLists) {
@@ -99,7 +99,7 @@
             intent.setClassName(packageName, YSSensDataShareService.class.getName());
             if (context.bindService(intent, duidConnection, Context.BIND_AUTO_CREATE)) {
                 connections.add(duidConnection);
-                pendingGetCount++;
+                pendingGets.add(duidConnection);
             } else {
                 context.unbindService(duidConnection);
             }
@@ -124,6 +124,50 @@
             context.unbindService(duidConnection);
         }
         setConnections = null;
+    }
+
+    /**
+     * Takes one answer from a bound get service; an empty shareDuid means that it supplied no
+     * usable ID. Only the first answer of a connection counts towards the end of the lookup. A
+     * repeated one, sent after the service restarted, can still offer an earlier ID.
+     */
+    private synchronized void settleGet(GetDuidConnection connection, String shareDuid, long shareDuidTimestamp) {
+        // すでに終了している場合
+        if (connections == null) {
+            return;
+        }
+
+        // 時刻情報があり、新しいDUIDの場合
+        if (Utils.isNotEmpty(shareDuid) && shareDuidTimestamp != 0 && shareDuidTimestamp < duidTimestamp) {
+            Utils.logDebug("DUID取得: " + shareDuid);
+            duid = shareDuid;
+            duidTimestamp = shareDuidTimestamp;
+        }
+
+        // すべての接続が応答した場合
+        if (pendingGets.remove(connection) && pendingGets.isEmpty()) {
+            finishLookup();
+        }
+    }
+
+    /**
+     * Ends the lookup; called by settleGet with the lock held.
+     */
+    private void finishLookup() {
+        try {
+            // No service supplied an ID, so a fresh UUID is made; duidTimestamp still holds the
+            // lookup start time, and setDuid broadcasts that with it.
+            if (duid.equals("")) {
+                duid = Utils.generateUuid();
+                Utils.logDebug("DUID新規作成: " + duid);
+            }
+
+            // Get bindings are released before the set round opens new ones to the same services.
+            unbindGetConnections();
+            setDuid(duid, duidTimestamp);
+        } catch (Exception e) {
+            Utils.logException("YSSensGetDuidConnection.onServiceConnected", e);
+        }
     }
 
     private class GetDuidConnection implements ServiceConnection {
@@ -142,45 +186,22 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            String shareDuid = "";
+            long shareDuidTimestamp = 0;
             try {
-                pendingGetCount--;
-
                 duidService = DataShareInterface.DataShareStub.asInterface(service);
                 @SuppressWarnings("unchecked")
                 Map<String, String> duidMap = duidService.getDuidMap();
-                String shareDuid = duidMap.get("yssens_duid");
-                // Long.valueOf throws on a missing or non-numeric timestamp; the catch below logs
-                // it after the count has already been lowered.
-                long shareDuidTimestamp = Long.valueOf(duidMap.get("yssens_duid_timestamp"));
-
-                // 終了条件を満たさない場合
-                if (Utils.isNotEmpty(shareDuid) == false && pendingGetCount > 0) {
-                    return;
-                }
-
-                // 時刻情報があり、新しいDUIDの場合
-                if (Utils.isNotEmpty(shareDuid) && shareDuidTimestamp != 0 && shareDuidTimestamp < duidTimestamp) {
-                    Utils.logDebug("DUID取得: " + shareDuid);
-                    duid = shareDuid;
-                    duidTimestamp = shareDuidTimestamp;
-                }
-
-                // すべての接続が応答した場合
-                if (pendingGetCount <= 0 && owner != null) {
-                    // No service supplied an ID, so a fresh UUID is made; duidTimestamp still
-                    // holds the lookup start time, and setDuid broadcasts that with it.
-                    if (duid.equals("")) {
-                        duid = Utils.generateUuid();
-                        Utils.logDebug("DUID新規作成: " + duid);
-                    }
-
-                    // Get bindings are released before the set round opens new ones to the same
-                    // services.
-                    owner.unbindGetConnections();
-                    owner.setDuid(duid, duidTimestamp);
-                }
+                // Long.valueOf throws on a missing or non-numeric timestamp. The ID is read after
+                // it, so an ID without a usable timestamp is never offered.
+                shareDuidTimestamp = Long.valueOf(duidMap.get("yssens_duid_timestamp"));
+                shareDuid = duidMap.get("yssens_duid");
             } catch (Exception e) {
                 Utils.logException("YSSensGetDuidConnection.onServiceConnected", e);
+            }
+            // A reply that could not be read still counts as an answer.
+            if (owner != null) {
+                owner.settleGet(this, shareDuid, shareDuidTimestamp);
             }
         }
     }
